A caller that needs ChatService can only ask the helper for it and gets null until the binding has connected, or while the service is away. Work asked for in that window is easily lost: a null-safe call on the result simply does nothing, and nobody is told.

Let a caller hand the helper work at any time while it is bound and have it run, in the order given, as soon as the service is there. If the helper is not bound, or is unbound first, the caller must be told that the work will not run. Existing callers must see no difference.

Today the helper offers two ways to reach the service. One is the Callback passed at construction, which receives the raw binder and then the unwrapped service. The other is getChatService(), which returns whatever the chatService field holds at that moment. The class comment says that the field is cleared on unbind and on disconnect, so the getter is null outside a live connection. Binding on Android is asynchronous, which means it is also null for a while after a successful bind.

That gap is where work gets lost. One caller in the program runs helper.chatService?.disconnect("Chat service already started"). If the service is connected, the disconnect happens. If the connection is still on its way, the getter gives null, the safe call does nothing, and no later moment picks the request up again. The Callback does not help such a caller much, because it is fixed when the helper is built and the need may only arise later, in other code that merely holds the helper.

I want a whenConnected method that takes a piece of work and settles it. The work type has two methods, onServiceReady with the ChatService and onServiceUnavailable without arguments. A plain Runnable-like type would be shorter, but then work given to an unbound helper would either sit in a queue for good or vanish, which is the same silence I am trying to remove. With two methods the caller always learns which way it went once the binding connects or is given up. The service parameter is ChatService, the type getChatService() already returns, so the caller can do there everything it can do today.

The condition for refusing work at once is that there is no service and bound is false. If bound is true and chatService is null, a connection is either pending or has dropped, and Android keeps such a binding and calls onServiceConnected again when the service comes back. Waiting is right in both cases. I deliberately do not hold work given before bind(): nothing promises that a bind will follow, and if the bind failed, the bound flag is false too, so the caller gets the same clear answer. A caller therefore binds first and then hands the work over, which I put in the method comment.

Order needs a little care. If whenConnected ran the work directly whenever chatService is set, work submitted from inside the callback during connection could overtake work queued earlier. So every accepted item goes into the queue first and runPendingWork drains from the front while there is a service. Each item is removed before it is run, so an item that throws is not run a second time, and an item that submits another one simply drains the queue further. The loop checks chatService on every pass, because an item may itself call unbind().

In onServiceConnected I drain after the callback block, so a caller that sets things up in its Callback normally finishes that before queued work runs. The exception is a callback that itself calls whenConnected, which drains the queue on the spot; order among the items still holds. The class comment says prepare() is called before the callback when auto-connect is set, so queued work comes after it as well. That does not mean the chat connection is online, only that the service is bound, and the comment on the method should say so to avoid a wrong expectation.

unbind() has to settle what is left. It clears chatService first and then reports each waiting item as unavailable. I take a copy of the queue and empty it before calling anyone, because onServiceUnavailable may bind again and hand in new work, and that work belongs to the new binding and must not be reported as lost by the old one. The reporting sits outside the bound check, like the clearing of chatService, so nothing can stay queued after unbind() whatever the flag says. When the queue is empty, as it is for every caller that never uses the new method, unbind() calls nobody.

Take two examples. A caller binds and at once wants a disconnect; bound is true and chatService is null. With the getter it gets null and the disconnect never happens. With whenConnected the item waits, and when the service connects it receives the service and disconnects. In the second, the same caller calls unbind() before the connection arrives. The getter has given null and the caller knows nothing more; with whenConnected the item gets onServiceUnavailable once, and onServiceReady is never called for it.

Threads are the one limit I accept. The connection callbacks arrive on the main thread for a binding of this kind, and the existing fields are not guarded, so I ask for whenConnected to be called there too. Locking would have to cover chatService and bound everywhere and would mean calling foreign code under a lock or copying around it, for a need I do not see. An ArrayDeque is enough for a single-threaded queue.

A test should pin down that an item handed in before the connection runs once, after the callback, and that two items keep their order. It should check that an item handed in while connected runs before whenConnected returns, that an unbound helper answers onServiceUnavailable immediately, and that unbind() does so for each waiting item. One more case is worth having: an item that calls unbind() while another waits behind it, where the second must be told it is unavailable and must not run with a null service.

@@ -3,7 +3,9 @@
  * auto-connect is set, bind() first starts the service, and onServiceConnected then calls
  * prepare() before the callback gets both the raw binder and the unwrapped service. The bound flag
  * keeps unbind() from unbinding when bind() did not bind, and chatService is cleared on unbind and
- * on disconnect, so getChatService() returns null outside a live connection.
+ * on disconnect, so getChatService() returns null outside a live connection. Work that must not be
+ * lost in that time goes through whenConnected(): it waits in pendingWork until the service is
+ * connected, and unbind() tells whatever still waits that the service is unavailable.
  */
 package com.sysabex.bip.xmpp;
 
@@ -17,6 +19,9 @@
 
 import unnamed.ChatService2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Binds a caller to ChatService and hands it the service once connected. With auto-connect set,
  * bind() also starts the service and asks it to connect, so the caller can wait for ONLINE.
@@ -29,8 +34,18 @@
         void onServiceConnected(ChatServiceHelper chatServiceHelper, ChatService2 chatService);
     }
 
+    /** Work that needs the bound service. One of the two methods is called, never both. */
+    public interface ServiceWork {
+        void onServiceReady(ChatService chatService);
+
+        /** The helper was not bound, or was unbound before the service connected. */
+        void onServiceUnavailable();
+    }
+
     private final Context context;
     private final Callback callback;
+    // Work waiting for the service, oldest first.
+    private final Queue<ServiceWork> pendingWork = new ArrayDeque<>();
     private ChatService chatService;
     private boolean autoConnect;
     private boolean bound;
@@ -44,6 +59,29 @@
 
     public ChatService getChatService() {
         return chatService;
+    }
+
+    /**
+     * Runs work with the service: at once when it is connected, otherwise as soon as it connects.
+     * Call bind() first; without a binding the work is told that the service is unavailable. The
+     * service being connected does not mean that the chat is ONLINE. Call this on the main thread,
+     * where the connection callbacks arrive.
+     */
+    public void whenConnected(ServiceWork work) {
+        if (chatService == null && !bound) {
+            work.onServiceUnavailable();
+            return;
+        }
+        // Always through the queue, so that new work cannot overtake work that still waits.
+        pendingWork.add(work);
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        // Work may call unbind(), which clears chatService, so it is checked before each item.
+        while (chatService != null && !pendingWork.isEmpty()) {
+            pendingWork.remove().onServiceReady(chatService);
+        }
     }
 
     public void setAutoConnect(boolean autoConnect) {
@@ -65,6 +103,17 @@
             context.unbindService(this);
         }
         chatService = null;
+        abandonPendingWork();
+    }
+
+    private void abandonPendingWork() {
+        // The queue is emptied first: work that binds again and hands in new work must not have
+        // that new work abandoned here.
+        Queue<ServiceWork> abandoned = new ArrayDeque<>(pendingWork);
+        pendingWork.clear();
+        for (ServiceWork work : abandoned) {
+            work.onServiceUnavailable();
+        }
     }
 
     /** Starts the service, which connects on start; tag names the caller in the log. */
@@ -83,6 +132,8 @@
             callback.onServiceConnected(name, service);
             callback.onServiceConnected(this, chatService);
         }
+        // After the callback, so that the caller's own set-up comes before the waiting work.
+        runPendingWork();
     }
 
     @Override
